The loader view model's shared factory is public, but it builds a LoaderViewModel for any class it is asked for. If it is used for another view model type, the wrong object comes back and the failure shows up later as a confusing cast error far from the mistake. The factory should refuse any class other than LoaderViewModel right away, with a clear message.

LoaderViewModel.FACTORY is a public static ViewModelProvider.Factory. Its single-argument create ignores modelClass and always returns a new LoaderViewModel. The comment above it admits this, saying the factory "suits only that class", but nothing enforces it. The two-argument create forwards to n0_2.b(this, modelClass, extras). That call probably ends up back in the single-argument create, so it has the same gap. getInstance is correct because it always asks for LoaderViewModel.class. Any other code that reuses the public FACTORY with a different class gets a LoaderViewModel typed as a plain ViewModel. The ViewModelProvider stores it under that other class's key, and the first cast at the call site fails with a ClassCastException. Nothing in that error points back to the factory.

For example, FACTORY.create(SomeOtherViewModel.class) today returns a LoaderViewModel, and the caller's cast to SomeOtherViewModel throws. With the check in place, the same call throws IllegalArgumentException with the text "LoaderViewModel.FACTORY can only create LoaderViewModel, not class …SomeOtherViewModel". FACTORY.create(LoaderViewModel.class) still returns a fresh LoaderViewModel, exactly as now.

I want the check to require exact equality, modelClass == LoaderViewModel.class, not isAssignableFrom. A subclass of LoaderViewModel would still get a plain LoaderViewModel back, so it would fail the caller's cast in the same way. A null modelClass is also refused, with "not null" in the message instead of a later failure. The check lives in one private static method on LoaderViewModel. The anonymous factory cannot declare a static helper of its own, and both create overloads need the same rule.

Both overloads call the check first. The two-argument path could rely on n0_2.b delegating to the single-argument create. However, I would be leaning on how that helper probably behaves. Checking up front makes the rejection independent of it and keeps extras handling untouched for the valid class. The Javadoc on FACTORY becomes false as written, so it is rewritten to say that other classes are rejected with an IllegalArgumentException.

Callers that use the class correctly are not affected. LoaderManager builds a LoaderManagerImpl from the owner's ViewModelStore, which goes through getInstance and therefore asks only for LoaderViewModel.class. A test should pin down four things. First, both create overloads return a LoaderViewModel for LoaderViewModel.class. Second, both throw IllegalArgumentException for an unrelated ViewModel class and for a subclass of LoaderViewModel. Third, the message names the rejected class. Fourth, getInstance on a fresh ViewModelStore and a second getInstance on the same store still return the same shared instance.

@@ -56,17 +56,20 @@
 
     public static class LoaderViewModel extends ViewModel {
         /**
-         * The single-argument create ignores modelClass and always returns a new LoaderViewModel,
-         * so this factory suits only that class.
+         * This factory only builds LoaderViewModel. Both create methods reject any other
+         * modelClass with an IllegalArgumentException instead of handing back a LoaderViewModel
+         * that the caller would later fail to cast.
          */
         public static final ViewModelProvider.Factory FACTORY = new ViewModelProvider.Factory() {
             @Override
             public ViewModel create(Class modelClass, i1.a_2 extras) {
+                checkModelClass(modelClass);
                 return n0_2.b(this, modelClass, extras);
             }
 
             @Override
             public ViewModel create(Class modelClass) {
+                checkModelClass(modelClass);
                 return new LoaderViewModel();
             }
         };
@@ -75,6 +78,17 @@
 
         public static LoaderViewModel getInstance(ViewModelStore store) {
             return (LoaderViewModel) new ViewModelProvider(store, FACTORY).get(LoaderViewModel.class);
+        }
+
+        /**
+         * Throws IllegalArgumentException unless modelClass is exactly LoaderViewModel. A subclass
+         * is refused too, since create would still return a plain LoaderViewModel for it.
+         */
+        private static void checkModelClass(Class modelClass) {
+            if (modelClass != LoaderViewModel.class) {
+                throw new IllegalArgumentException(
+                        "LoaderViewModel.FACTORY can only create LoaderViewModel, not " + modelClass);
+            }
         }
 
         @Override
